CongratulationRewardView shows the wrong amount text when the reward type is set after the number: the icon switches to the new type, but the text keeps the old type's wording. The amount should always match the current type, whichever setter is called first.

The private setRewardType stores the code in rewardType and picks the icon, but it never touches tvRewardNum. The text is written only in setRewardNum, which branches on whatever rewardType holds at that moment and does not keep num. A type change after the number therefore updates half of the view. The header comment documents this as a calling rule, yet breaking the rule raises no error and leaves an icon and a text that contradict each other.

Take a view that still has its initial gold-coin type. Calling setRewardNum(1250) writes congratulation_coin_reward with 1250. Calling setRewardType(RewardTypeEnum.MONEY) next shows icon_congratulation_money, but the coin text stays. Once the view remembers 1250, the same second call formats it again through the MONEY branch, so icon and text agree. In the opposite order, the type is already stored when the number arrives, so the final text is the same as today.

I keep the last number in a nullable field and let the private setRewardType pass it back to setRewardNum. The enum overload delegates to that function, so it gets the fix too. Reusing setRewardNum keeps the choice of string in one place. A combined setter for type and number would leave the two existing setters just as dependent on order, and callers would have to move to it. The generated dialog bindings hold this view as crvCoin and crvMoney, so both setters should keep their signatures. Whether any dialog currently sets the number first still has to be checked.

The field has to be null rather than 0 at the start, because the type can also be set from XML at inflation, before any number exists. In that case the text must stay untouched instead of showing a zero reward. The field also belongs above the init block, so that it is initialised before that block runs. The header comment has to drop its ordering rule. A test should set number then type, and type then number, and expect equal text, and it should check that setting only a type leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Displays a reward icon and amount text whose look depends on a reward type code. The type comes
  * from the rewardType XML attribute at inflation or from setRewardType later. It is stored so that
- * setRewardNum can pick the matching string. Set the type before the number, because setRewardNum
- * formats by whatever type is stored at that moment.
+ * setRewardNum can pick the matching string. The last number is stored as well, so that a later
+ * type change formats it again. The type and the number can therefore be set in either order.
  */
 package com.yb.common.view
 
@@ -26,6 +26,12 @@
      */
     private var rewardType: Int = RewardTypeEnum.GOLD_COIN.code
 
+    /**
+     * The last number passed to setRewardNum, or null while none has been set. As long as it is
+     * null, a type change leaves the amount text alone.
+     */
+    private var rewardNum: Int? = null
+
     init {
         attrs?.let {context.obtainStyledAttributes(it, R.styleable.CongratulationRewardView)
             .also { ta ->
@@ -42,6 +48,8 @@
 
     private fun setRewardType(type: Int) {
         rewardType = type
+        // The amount text depends on the type, so a number that is already set is formatted again.
+        rewardNum?.let { setRewardNum(it) }
         binding.ivRewardIcon.setImageRes(
             if (type == RewardTypeEnum.GOLD_COIN.code) R.drawable.icon_congratulation_coin else if (type == RewardTypeEnum.MONEY.code) R.drawable.icon_congratulation_money else R.drawable.icon_congratulation_coin
         )
@@ -52,6 +60,7 @@
     }
 
     fun setRewardNum(num: Int) {
+        rewardNum = num
         binding.tvRewardNum.text = if (rewardType == RewardTypeEnum.GOLD_COIN.code) {
             context.getString(R.string.congratulation_coin_reward, num)
         } else if (rewardType == RewardTypeEnum.MONEY.code) {
